The encrypted-request tests cover a key the server doesn't hold only for asking for a verification code. A user can hit the same refusal while confirming the code, registering or logging in, and nothing shows that those steps recover or that the refused attempt leaves no trace on the server. The tests should cover recovery at each step. They should also show that an ordinary refusal, such as a wrong code or password, doesn't cost the client its key. No test should depend on a key or a running request left by an earlier one.

The behaviour that matters most here is what the client does when the server refuses the key a request was encrypted under. The client must forget the key, and the next request must get a new one. The present staleKeyIsDroppedAndFetchedAgain shows this for requestVerifyCode alone. It asks for a code, overwrites AesUtil.aesKey with "0123456789abcdef", expects an ExecutionException, finds the key null and asks again.

That is the least demanding request to test with, because repeating it costs the user nothing. The later steps are different. checkVerifyCode submits a code the user already holds, requestRegister creates an account, and requestLogin returns the user record. If a refused attempt at one of them were half applied on the server, the repeat could fail, or succeed against the wrong data, and the present cases would not notice.

The overwrite, the try block, the fail call and the null check are needed at every one of these steps. Copying that block three more times would bury the part that differs, so I want it in one place that takes the request as a Callable. offMain already accepts a Callable, so assertStaleKeyRefused can take one too, with a wildcard result because the result is never used. The fail call still works inside the try: it throws an AssertionError on the test thread, which the catch of ExecutionException does not swallow.

For the code request, I also want to know that the refused call does nothing on the server. The store keeps one code per phone, so I read it before the refusal and compare it afterwards. If the first request leaves "123456" on record, the refused one must leave "123456" there too. The present lines would accept a refused request that still replaces it with "654321", while the new comparison fails on that. A server that happened to draw the same code twice would slip through, but that can only hide a fault by chance and never causes a false failure.

For the check step, the refused call carries the correct code. After it, verifiedPhones must not contain the phone, and the same code sent again must be accepted and recorded. This is the order a real user would produce: the code from the message stays the same, only the key changes. If the server used up the code on the refused attempt, the second check would fail, which is what the case is for. It assumes the server rejects the key before it looks at the contents, which is probably the only order it can work in, since it needs the key to read them.

Registration needs a little more care. Registering twice with the same password would say little about which attempt was recorded. So the refused attempt carries secret1 and the accepted one carries secret2. A later login with secret2 has to return the stored user id, and a login with secret1 has to be refused. I considered asking the store for the user right after the refused registration and expecting null, but how userByLogin answers for an unknown phone would have to be checked first. The two passwords settle the question through requests the tests make anyway.

Login fits into the same case, because it needs the account that registration has just created. The refusal is provoked once more with the right password, and the repeat must succeed. Comparing right.info.user_id with the user in the store is the comparison the existing password case makes, so it adds no new assumption about the model.

The opposite side needs pinning down as well. The wrong-code case checks the response flag and the message 验证码错误, but not what happens to the key. With a real code of "123456" the test sends "123457". A client that treated every refusal as a key problem would set aesKey to null there and quietly fetch another, and the present lines would pass. Checking that the key is still present straight after the refusal catches that, and it has to come before any other request, since the next one would fetch a key and hide the loss. The same check belongs after 密码错误. In the wrong-code case I also assert that the phone is not verified, which the message alone doesn't prove.

I chose a plain presence check for these over saving the key and comparing it. Dropping the key shows up as null, as the stale-key case already relies on, so null is the state to rule out. A saved copy would need another variable in a case that is already long, for little extra certainty.

The key is a static field, so it can outlive a single test. Today a case may start with a key fetched by whichever one ran before it, or with none, depending on order. Clearing it in startServer gives every case the same start. Null is a safe starting value: it is exactly what the client holds after a refusal, and the stale-key case already shows that a request made from there succeeds.

offMain bears on the same isolation. It creates a single-thread executor for each call and never shuts it down, so the workers stay around. Worse, if get gives up after 30 seconds, the request may still be running, and it could write a key while the next case is under way. With more requests per case this becomes more of a concern. Shutting the executor down in a finally block frees the worker after a normal call and interrupts one that overran. An interrupt is only a request to stop, so this is not a guarantee, but it is the sensible limit for a helper. Results, the wait and the ExecutionException wrapping stay as they are.

I could have kept one executor for the whole class instead. That would save threads, but one stuck request would then block every later one behind it, and each would time out in turn. One worker per call keeps a failure in the case that caused it.

The new cases need their own phone numbers, because the server is shared and keeps its records. I use 13800000102 and 13800000103, away from the low numbers at the start of that range; whether any other test on the same server already takes them still has to be checked. The description at the top of the class must also change, since it speaks of a key being dropped and fetched again without saying at which steps, and doesn't mention that ordinary refusals keep it.

@@ -2,13 +2,15 @@
  * Exercises the encrypted request path against the shared stub server: each request goes through a
  * UserHttp proxy built with newly generated encryption params and runs on a worker thread through
  * offMain. The tests check that the code the server issues is accepted and recorded, that a
- * replaced AES key is dropped after the refusal and a new one is fetched, that wrong codes and
- * passwords get the server's messages, and that the device id is stable on API 28.
+ * replaced AES key is dropped after the refusal and a new one is fetched at every step up to the
+ * login, with nothing recorded by the refused request, that wrong codes and passwords get the
+ * server's messages and leave the key in place, and that the device id is stable on API 28.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,6 +27,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -42,18 +45,37 @@
         // Each test uses its own phone number, so records kept by the shared server for other
         // tests don't collide.
         server = StubServer.shared();
+        // The key is static: without this a test would start with whatever key the last one left.
+        AesUtil.aesKey = null;
     }
 
     /** AesUtil refuses the main thread: requests run on a worker, as the presenters' HTTP thread does */
     private static <T> T offMain(Callable<T> request) throws Exception {
         // A new single-thread executor per call; get waits at most 30 seconds and wraps an error
         // thrown by the request in ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(request).get(30, TimeUnit.SECONDS);
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(request).get(30, TimeUnit.SECONDS);
+        } finally {
+            // Interrupts a request that overran, so that it doesn't set a key during a later test.
+            worker.shutdownNow();
+        }
     }
 
     private static UserHttp userHttp() {
         // Each proxy is built with freshly generated encryption params.
         return QsHelper.getHttpHelper().create(UserHttp.class, EncryptionParams.generateEncryptionParams());
+    }
+
+    /** Runs the request under a key the server never issued: it must be refused and the key dropped */
+    private static void assertStaleKeyRefused(Callable<?> request) throws Exception {
+        AesUtil.aesKey = "0123456789abcdef";
+        try {
+            offMain(request);
+            fail("a request under a key the server doesn't hold went through");
+        } catch (ExecutionException refused) {
+            assertNull(AesUtil.aesKey);
+        }
     }
 
     /** the device id sent with requests stays the same on API 28 without the phone permission */
@@ -85,18 +107,46 @@
 
     @Test
     public void staleKeyIsDroppedAndFetchedAgain() throws Exception {
-        offMain(() -> userHttp().requestVerifyCode("13800000002"));
-        // Replaces the client's key with one the server never issued, so the next request must be
-        // refused.
-        AesUtil.aesKey = "0123456789abcdef";
-        try {
-            offMain(() -> userHttp().requestVerifyCode("13800000002"));
-            fail("a request under a key the server doesn't hold went through");
-        } catch (ExecutionException refused) {
-            assertNull(AesUtil.aesKey);
-        }
+        String phone = "13800000002";
+        offMain(() -> userHttp().requestVerifyCode(phone));
+        String code = server.store.smsCodes.get(phone);
+        assertStaleKeyRefused(() -> userHttp().requestVerifyCode(phone));
+        // The refused request must not have replaced the code already sent.
+        assertEquals(code, server.store.smsCodes.get(phone));
         // The third request succeeds, so a new key was obtained.
-        assertEquals("0", offMain(() -> userHttp().requestVerifyCode("13800000002")).getResult());
+        assertEquals("0", offMain(() -> userHttp().requestVerifyCode(phone)).getResult());
+        assertNotNull(AesUtil.aesKey);
+    }
+
+    @Test
+    public void codeStaysUsableAfterCheckUnderStaleKey() throws Exception {
+        String phone = "13800000102";
+        offMain(() -> userHttp().requestVerifyCode(phone));
+        String code = server.store.smsCodes.get(phone);
+        assertStaleKeyRefused(() -> userHttp().checkVerifyCode(phone, code));
+        assertFalse(server.store.verifiedPhones.contains(phone));
+
+        // The user still holds the same code, so it must be accepted under the new key.
+        assertTrue(offMain(() -> userHttp().checkVerifyCode(phone, code)).isResponseOk());
+        assertTrue(server.store.verifiedPhones.contains(phone));
+    }
+
+    @Test
+    public void registrationAndLoginRecoverFromStaleKey() throws Exception {
+        String phone = "13800000103";
+        offMain(() -> userHttp().requestVerifyCode(phone));
+        String code = server.store.smsCodes.get(phone);
+        offMain(() -> userHttp().checkVerifyCode(phone, code));
+
+        // The refused and the accepted registration carry different passwords, so the logins below
+        // tell which of them was recorded.
+        assertStaleKeyRefused(() -> userHttp().requestRegister(phone, SignUtils.sign("secret1")));
+        assertEquals("0", offMain(() -> userHttp().requestRegister(phone, SignUtils.sign("secret2"))).getResult());
+
+        assertStaleKeyRefused(() -> userHttp().requestLogin(phone, SignUtils.sign("secret2")));
+        ModelUserLogin right = offMain(() -> userHttp().requestLogin(phone, SignUtils.sign("secret2")));
+        assertEquals(server.store.userByLogin(phone).user_id, right.info.user_id);
+        assertFalse(offMain(() -> userHttp().requestLogin(phone, SignUtils.sign("secret1"))).isResponseOk());
     }
 
     @Test
@@ -110,6 +160,9 @@
         BaseModel refused = offMain(() -> userHttp().checkVerifyCode(phone, wrongCode));
         assertFalse(refused.isResponseOk());
         assertEquals("验证码错误", refused.getMessage());
+        assertFalse(server.store.verifiedPhones.contains(phone));
+        // Only a refused key is dropped; a wrong code or password leaves it in place.
+        assertNotNull(AesUtil.aesKey);
 
         // The right code is confirmed before registering.
         offMain(() -> userHttp().checkVerifyCode(phone, code));
@@ -119,6 +172,7 @@
         ModelUserLogin wrong = offMain(() -> userHttp().requestLogin(phone, SignUtils.sign("secret2")));
         assertFalse(wrong.isResponseOk());
         assertEquals("密码错误", wrong.getMessage());
+        assertNotNull(AesUtil.aesKey);
         ModelUserLogin right = offMain(() -> userHttp().requestLogin(phone, SignUtils.sign("secret1")));
         assertEquals(server.store.userByLogin(phone).user_id, right.info.user_id);
     }
